The background shorthand loses position offsets that carry a sign or begin with a decimal point. A sprite rule such as "url(sprite.png) no-repeat -20px -40px" ends up with no position, and "-20px 0" ends up with "0" alone, so the wrong part of the image shows. Offsets like "-20px", "+5px" and ".5em" should be taken as positions, singly or in pairs, with units in either letter case. Fractional offsets such as "+1.5px" or "1.5PX" should no longer be mistaken for image names. Everything accepted as a position today must stay accepted.

The shorthand parser decides what each word is by asking a series of small yes-or-no methods, and isPosition is the one that matters here. Today it accepts five keywords, top, bottom, left, right and center, plus any word whose first character is a digit. Its own comment says that "10px" and "50%" count but "-5px" does not. The same test rejects ".5em", because a decimal point is not a digit either.

Negative offsets are not exotic. They are how a sprite sheet is used: one large image, shifted left and up until the wanted icon is in the box. The loop calls isPosition twice, once for the current word and once for the word that may be joined to it, so the gap does damage in both spots. Accepting signed words in isPosition therefore repairs the first and the second coordinate together, without touching the joining logic.

Take "-20px -40px". Under the present lines both words fail isPosition, so neither starts a position and the rule has none. With the new test the first word opens the position, the second is joined, and the result is "-20px -40px". The mixed case is worse today. For "-20px 0" the first word is passed over and "0" then opens the position by itself, so a vertical coordinate is read as if it were the first one. Afterwards the value is "-20px 0", as written.

There is a second place where offsets are judged: isImage. It treats a word containing a dot as an image unless the word matches an expression for fractional lengths. That expression allows an optional minus, but no plus, and its units are lower case only. So "+1.5px" and "1.5PX" are both taken for image names today. If I only widened isPosition, those words could never open a position while the image slot is still open, because the image test comes first. The two methods have to agree on what an offset is.

That is why I want one shared definition instead of a second expression beside the first. A precompiled pattern covers an optional sign, then either whole digits or a fraction with optional leading digits, then an optional unit from the list isImage already uses. A small isOffset method asks whether the whole word matches it. isImage negates it and isPosition accepts it. Everything the old expression recognised is still recognised, since the new one only adds the plus sign, whole numbers and upper-case units.

A shorter route would be to let isPosition accept any word starting with a minus, a plus or a dot. I do not like it, because it would take a word such as "-foo" or ".png" as a coordinate and possibly join it to a good one. The digit rule is loose in the same way, yet pages may already depend on it, so I leave it exactly as broad as it is and apply the strict form only to the words that are new. The digit check goes first, so "10px", "0" and even a digit followed by an unknown unit answer as before.

Whole numbers entering the shared pattern cannot change isImage, because that expression is only consulted when the word contains a dot. A name like "bg.png" does not match the pattern and remains an image. "5." matches neither the old expression nor the new one, so it also keeps its present answer. A bare "-" is no offset, since digits are required.

The unit list is a deliberate limit. A signed word with a unit outside it, say "-10vw", is still not a position, while "10vw" passes through the digit rule. Extending the list would also change which dotted words isImage accepts, and whether those units can be laid out at all is a separate question. I would rather keep the existing set here than advertise lengths that the renderer probably does not measure.

The callers need no change. CSSProperties hands over style values, and HTMLElementImpl calls the same shorthand method with its absolute-URL argument set to true, so both gain the wider positions. What I still have to check is that the code which later reads the stored position handles a leading sign or dot. It probably does, since the separate position property can carry such values too, but a sprite page should confirm it.

Tests should pin the joined forms first: "-20px -40px", "-20px 0", "0 -40px" and "left -5px" each kept whole, and ".5em" accepted alone. Then the boundary with images: "+1.5px" and "1.5PX" are positions and not images, while "bg.png" is still an image. Finally, "-foo" must be refused as a position, and a third offset must still not be joined, because the loop takes at most one following word.

@@ -5,6 +5,8 @@
  * color in that order, filling each slot once, as tracked by bits in valState. Relative image URLs
  * are resolved against the parser's last imported style sheet URL or the document's base href.
  * Errors in that step are swallowed, leaving the URL in whatever state it reached.
+ * Position offsets may carry a sign or begin with the decimal point, as in "-20px" or ".5em";
+ * isImage and isPosition share one definition of such an offset, so that they cannot disagree.
  */
 package com.zalnoren.mbs.impl.browser.core.css;
 
@@ -16,6 +18,7 @@
 import com.zalnoren.mbs.impl.handler.base.ParseURL;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Parses the shorthand background property
@@ -27,6 +30,13 @@
 	 * Read once when the class loads; when true, isImage prints each of its decisions.
 	 */
 	public static boolean DEBUG_CSS_IMAGES = Boolean.getBoolean("browser.cssimages.debug");
+	
+	/**
+	 * An offset: an optional sign, a whole or fractional number whose leading digits may be
+	 * left out before the decimal point, and an optional unit in either letter case.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile(
+		"[-+]?(\\d+|\\d*\\.\\d+)(px|em|ex|pt|pc|cm|mm|in|%)?", Pattern.CASE_INSENSITIVE);
 	
 	public static void parseShorthandBackgroundImage(HTMLDocumentImpl documentImpl, CSSProperties valueList, String strVal, boolean absURLs)
 	{
@@ -160,8 +170,9 @@
 			if (((valState & ( 1 << 3)) == 0) && isPosition (strVal))
 			{
 				String position = strVal;
-				// At most one following word is joined. A third position word finds the position
-				// slot filled and is only tested as a color.
+				// At most one following word is joined, signed or not, so "-20px -40px" is kept
+				// whole. A third position word finds the position slot filled and is only tested
+				// as a color.
 				if ((index < length) && isPosition (strValues[index]))
 				{
 					position += (" " + (strValues[index++]));
@@ -191,9 +202,9 @@
 		}
 		if (!result)
 		{
-			// "0.5em" and "-1.5px" count as lengths, not images, while "bg.png" counts as an
-			// image.
-			result = value.indexOf('.') != -1 && !value.matches("-?\\d*\\.\\d+(px|em|ex|pt|pc|cm|mm|in|%)?");
+			// "0.5em", "-1.5px" and "+.5em" count as offsets, not images, while "bg.png" counts
+			// as an image.
+			result = value.indexOf('.') != -1 && !isOffset (value);
 		}
 		if (DEBUG_CSS_IMAGES)
 		{
@@ -212,10 +223,29 @@
 		return (value.equals ("fixed")) || (value.equals ("scroll"));
 	}
 	
+	/**
+	 * @param value a single word of the shorthand value
+	 * @return true when the whole word is an offset such as "10px", "-20px", "+5%" or ".5em"
+	 */
+	static boolean isOffset (String value)
+	{
+		return OFFSET_PATTERN.matcher (value).matches();
+	}
+	
 	static boolean isPosition (String value)
 	{
-		// Any word starting with a digit counts, such as "10px" or "50%", but "-5px" does not.
-		return (value.equals ("top"))||(value.equals ("bottom"))||(value.equals ("left"))||(value.equals ("right"))||(value.equals ("center")) || ((value.length() > 0) && Character.isDigit (value.charAt(0)));
+		// Any word starting with a digit counts, whatever follows it, such as "10px" or "50%".
+		if ((value.length() > 0) && Character.isDigit (value.charAt(0)))
+		{
+			return true;
+		}
+		// A word starting with a sign or the decimal point must be a complete offset, so "-5px"
+		// and ".5em" count, but "-foo" does not.
+		if (isOffset (value))
+		{
+			return true;
+		}
+		return (value.equals ("top"))||(value.equals ("bottom"))||(value.equals ("left"))||(value.equals ("right"))||(value.equals ("center"));
 	}
 	
 	static boolean isColor (String value)
